Chosen items can have their own fill and stroke colours, but every outline is drawn at the single width from the settings, so an item cannot be emphasised with a thicker or thinner border. Let callers give an individual item its own outline width, whether or not it has custom colours, and take it away again. Negative widths should be refused. All other items must look as they do today.

The only per-item styling today is the map returned by dispatchDisplayHint, whose values are getOrThrow entries. The outline width never looks at the item: drawItem reads shouldUpRecreateTask() from the settings and puts that number on whichever stroke paint it has. The same number is halved for the inset, so both the stroke and the rectangle follow one global value. Marking out a single item by a heavier border is therefore impossible without changing the width for all of them.

I keep the widths in a second map, itemStrokeWidths, instead of extending getOrThrow. That type belongs to another file, and tying the width to it would force a caller who only wants a thicker border to supply colours as well. Separate storage also lets an item without a colour entry have its own width. Unlike the colour map, this one is not handed out: setItemStrokeWidth and clearItemStrokeWidth are the way in, which gives me one spot to reject bad numbers. A negative width would make the inset negative and push the rectangle outside its bounds, so it raises IllegalArgumentException, and the check is phrased so that NaN fails too. Zero is allowed, and Android draws it as a hairline.

The shared stroke paint needs care. For an item without custom colours, strokePaint is the object returned by getStrokePaint(), and setStrokeWidth writes straight into it. If I put an item's own width there, the settings' paint would be left carrying it after the last such item is drawn, and anything else using that paint would probably pick it up. So when an item has its own width I copy the paint first and change the copy. The copy keeps the colour and the other attributes, so only the width differs. Items with neither an entry nor custom colours still go through the shared paint exactly as now, at the cost of one map lookup.

Take settings width 4 and bounds 0,0,100,50. At present every item gets an inset of 2 and a rectangle of 2,2,98,48. With an own width of 10 the local width becomes 10 before f is computed, the inset is 5, the rectangle is 5,5,95,45, and the stroke still reaches back to 0 and 100. A neighbour with no entry keeps 2,2,98,48. A width larger than the item itself would make the edges cross, which an oversized settings width can already cause, so I leave that choice to the caller.

A test should draw one item with an own width and one without, and check both the rectangle and the paint width each receives. It should also confirm that the paint from getStrokePaint() never takes on the item's width, that clearing brings back the settings width, and that a negative value and NaN throw while zero is accepted. Setting a width does not trigger a redraw; it shows on the next draw, so the method comment says that.

@@ -20,13 +20,33 @@
      */
     private HashMap<setVerticalScrollBarEnabled, getOrThrow> getDrawableState;
 
+    /** Outline widths of the items that do not use the width from the settings. */
+    private HashMap<setVerticalScrollBarEnabled, Float> itemStrokeWidths;
+
     public nativeRemoveConnectionListener(onRequestFocusInDescendants onrequestfocusindescendants) {
         super(onrequestfocusindescendants);
         this.getDrawableState = new HashMap<>();
+        this.itemStrokeWidths = new HashMap<>();
     }
 
     public HashMap<setVerticalScrollBarEnabled, getOrThrow> dispatchDisplayHint() {
         return this.getDrawableState;
+    }
+
+    /**
+     * Gives one item its own outline width from the next draw on, with or without custom colours.
+     * A width of 0 draws a hairline; a negative width or NaN is rejected.
+     */
+    public void setItemStrokeWidth(setVerticalScrollBarEnabled setverticalscrollbarenabled, float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        this.itemStrokeWidths.put(setverticalscrollbarenabled, width);
+    }
+
+    /** Returns the item to the outline width from the settings. */
+    public void clearItemStrokeWidth(setVerticalScrollBarEnabled setverticalscrollbarenabled) {
+        this.itemStrokeWidths.remove(setverticalscrollbarenabled);
     }
 
     @Override // o.getByRowKey
@@ -55,8 +75,14 @@
                 fillPaint = onrequestfocusindescendants.getFillPaint();
             }
             float shouldUpRecreateTask = cancel().shouldUpRecreateTask();
-            // For items without custom colours this changes the width on the shared stroke paint
-            // from the settings.
+            Float itemStrokeWidth = this.itemStrokeWidths.get(setverticalscrollbarenabled);
+            if (itemStrokeWidth != null) {
+                shouldUpRecreateTask = itemStrokeWidth;
+                // Copied so the shared stroke paint never takes on a single item's width.
+                strokePaint = new Paint(strokePaint);
+            }
+            // For items with neither custom colours nor their own width this changes the width on
+            // the shared stroke paint from the settings.
             strokePaint.setStrokeWidth(shouldUpRecreateTask);
             // With width 4 the inset is 2, so bounds 0,0,100,50 become 2,2,98,48, and the stroke,
             // centred on that edge, reaches back to 0 and 100.
